Every scan screen shows the same action bar title, the text fixed in the layout, and a screen built on the base activity has no supported way to change it. Let a subclass choose its own title, whether it asks while building its views or later, and let it return to the standard title. Screens that ask for nothing must look as they do now.

initActionBar already looks up the title view through R.id.action_title_tv, but it puts the result in a local variable called title and does nothing with it. The user sees whatever text the layout carries, and once the method ends the reference is gone. A subclass that wants to say what is being scanned would have to fetch the action bar and find that view itself, which ties it to the layout's ids. The base class owns the bar, so the choice of title belongs there.

The awkward part is timing. setupViews is the natural place for a subclass to ask for a title, and as I understand the creation order it runs before the bar is installed; that order is worth checking in onCreate. A setter that only wrote to the view would lose the request or fail on a null reference. So I keep the requested title in a field, and both the setter and initActionBar go through one small method that shows it. That method returns when titleText is null, which covers a call made too early as well as a theme with no action bar, where initActionBar returns before any lookup.

I consider an abstract or overridable method that returns the title, in the manner of onRightClick. An abstract one would break QBarCodeScanActivity, which extends this class and would not implement it. An overridable one would be read only once, so a screen could not change its title while it is open. I also leave the platform's setTitle alone: hooking into it could put the activity label in the bar on screens that never asked for that.

Take a layout title of "Scan" and a subclass that wants "Scan ticket". Today the bar reads "Scan" whatever the subclass does, short of reaching into the view itself. With the new lines, a call during setupViews finds titleText null and stores "Scan ticket"; initActionBar then records "Scan" as the layout's text and shows "Scan ticket". A later call with null brings "Scan" back. If no call is ever made, the stored title is null and the view is given the same "Scan" it already had. An empty string is not null, so it gives a blank title, which seems right for a screen that wants none.

The layout's text has to be read before the first replacement, otherwise null would have nothing to go back to. Reading it also means the title view must really exist in tcc_action_bar, which is probably so, given the id. The comment on initActionBar about which views stay null needs to mention the title too. Tests should pin down a title set before the bar exists, one set afterwards, the return to the layout's text on null, an untouched screen, and a call under a theme without an action bar, which must do nothing visible and not throw.

@@ -34,9 +34,34 @@
      */
     private boolean showRight = true;
 
+    private TextView titleText;
+
+    /** Title chosen by the subclass; null stands for the text that the layout supplies. */
+    private CharSequence barTitle;
+
+    /** Title text from the layout, read before any other title replaces it. */
+    private CharSequence layoutTitle;
+
     /**
-     * Returns early when the theme supplies no action bar, which leaves leftText and rightText
-     * null.
+     * Sets the title shown in the action bar. It may be called from setupViews, before the bar
+     * exists; the title is then kept and shown once the bar is installed. Null brings back the
+     * layout's own title. Without an action bar the call has no visible effect.
+     */
+    protected void setActionBarTitle(CharSequence title) {
+        barTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(barTitle != null ? barTitle : layoutTitle);
+    }
+
+    /**
+     * Returns early when the theme supplies no action bar, which leaves leftText, rightText and
+     * titleText null.
      */
     private void initActionBar() {
         ActionBar actionBar = getActionBar();
@@ -48,7 +73,9 @@
         RelativeLayout rl = actionBar.getCustomView().findViewById(R.id.action_bar_rl);
         leftText = actionBar.getCustomView().findViewById(R.id.action_left_tv);
 
-        TextView title = actionBar.getCustomView().findViewById(R.id.action_title_tv);
+        titleText = actionBar.getCustomView().findViewById(R.id.action_title_tv);
+        layoutTitle = titleText.getText();
+        showTitle();
         rightText = actionBar.getCustomView().findViewById(R.id.action_right_tv);
         QBarConfig config = QBarCodeKit.getInstance().getQBarConfig();
         // A null config leaves the right action visible and clickable.
